The test helper `run` returns everything printed since the test began, not just what the lines it was given produced. Any check after a second call can be met by text from an earlier step, and absences that matter cannot be checked at all. The shield test cannot show that Alice's shield stops signalling once she switches it off. The admin test cannot show that Bob is refused without also seeing the info text. The velocity counts rely on string splitting over the whole test. Each check should see only the output of its own step.

Today `run` builds the stub server on its first call, feeds each line, and then returns `out.toString("UTF-8")`. `out` is a field that is never reset, so every call hands back the whole transcript of the test so far. The header comment even states this as a rule. This looks harmless in the single-call tests. It undermines every test that calls `run` twice or that wants to say something did not happen in a particular step.

The clearest case is `shieldNeedsPermissionAndSwitchesOffOnlyItself`. In the first call Alice switches her shield on and one tick runs. That output contains "ENDER_SIGNAL at (0.0, 64.0, 0.0)" and, probably, Bob's push. The second call turns Carl's shield on and Alice's off, then runs five ticks. The test is named for the claim that switching off stops only Alice's own shield. It could only check the Carl side positively, through the "§4aus§6!\nENDER_SIGNAL at (20.0" sequence. It cannot assert that no signal appears at Alice's position in the second step, because the first step's signal is still in the string. The velocity check has the same problem. It counts over both calls with `out.split("velocity").length == 2`, so one push anywhere in the test passes. A push by Alice's supposedly stopped task in the second step, with none in the first, would pass just as well.

`infoAndHilfeAreForAdmins` has a related gap, though it makes only one call. It checks that Alice gets the version and help lines and that the transcript ends with two refusals. Because Alice's and Bob's commands share one output, nothing shows that Bob did not get the version or help text before his refusal. The "Version" text is in the string either way.

The root cause is in the helper, so the fix belongs there. `run` should return only what its own lines produced. I keep a byte offset `seen` next to `out`. After feeding the lines I take `out.toByteArray()`, decode the slice from `seen` to the end as UTF-8, and move `seen` to the current length. The slice always starts at the end of a complete earlier write. Each `server.run` call finishes before I read, and the PrintStream autoflushes, so a multi-byte character such as "ä" in "Lädt" or "§" is never cut in half. The first call still includes whatever the stub prints while the plug-in is enabled, because `seen` starts at zero.

One alternative is to call `out.reset()` after each read. That would also work, but it discards the full transcript, which can help when reading a failing assertion in a debugger. Another is a second helper that returns only the tail while `run` stays cumulative. That leaves the misleading default in place and every existing call site still exposed, so I change `run` itself and the header comment that describes it.

Changing what `run` returns means every test that relies on the cumulative string has to be reconsidered, so that no check gets looser. `enablingWritesDefaults`, `pushReachesOnlyUnshieldedPlayersWithinRadiusWithSetValues` and `wrongArgumentsGetUsage` call `run` once, so they see exactly what they saw before. `reloadReadsConfigAnew` reads its second call's output. The "Reload Complete!" check is produced by that call anyway. The absence of "velocity" loses nothing, because the first call contains no tick and so could not have produced a push.

For the shield test I split the old whole-test count in two. After the first call I assert exactly one velocity line. After the second I assert none, and also that "ENDER_SIGNAL at (0.0" does not occur. Carl stands at x = 20, so his signal prints as "(20.0, …" and cannot match that text. His radius of 5 reaches neither Bob at 5 nor Alice at 0, which is what the old total already implied. I also repeat the "§cDu darfst" absence for the second step, since the message is off by default and the second step runs five more ticks. The combined expectation is therefore at least as strong as the old total of one, and now it is tied to the right step.

Counting by `split` works for these transcripts only because a velocity line never ends the output. Trailing empty strings are dropped, so a word at the very end would be undercounted, and "2 means one" has to be explained in a comment. I add a small static `count(text, word)` that walks `indexOf` and returns the number of occurrences. I use it in both velocity checks, and the explanatory comment goes away. The word is never empty here, so the loop always advances.

The admin test becomes two calls. The first joins both players and runs Alice's info and help. Her two lines must be present, and no "§cKeine Rechte!" may appear, since she holds `schild.admin`. The second runs Bob's two commands. The existing `endsWith` check on the two refusals stays exactly as it is. I add that neither "Version" nor "/schild reload" appears in Bob's output, which the shared transcript could not express.

`leavingEndsTheShield` passes one call today: `run(ALICE, BOB, "Alice /schild", "quit Alice", "tick 1")` must contain no "velocity". I split it so the second call covers only "quit Alice" and "tick 1". That output must contain neither "velocity" nor "ENDER_SIGNAL". The first call runs no tick before the quit, so the velocity absence is unchanged. The signal absence is new and shows that the task is really gone, not merely skipping the push. The check on `server.getScheduler().tasks` after it stays untouched.

As an example, take the shield test as written. Under the present helper the second call returns a string that starts with the join lines and contains "ENDER_SIGNAL at (0.0, 64.0, 0.0)" from the first tick, so `assertFalse(out.contains("ENDER_SIGNAL at (0.0"))` would fail even on a correct plug-in. Under the new helper the same string begins with Carl's "an" message and holds only the second step's lines, so the assertion is meaningful. Likewise, the first call's `count(out, "velocity")` is 1 for the single "Bob velocity (…)" line, where the old split gave 2 pieces.

The header comment is rewritten to say that each call returns only its own output. The note about `writeConfig` preceding the first run stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in on the stub Server by feeding it scripted text lines, then checks what players
  * and the world print and what config.yml holds in a temporary folder. run builds one Server on
- * the first call in a test and enables the plug-in, then feeds each line. Because out is never
- * cleared, every call returns all output of the test so far. writeConfig must come before the
- * first run, since the stub reads config.yml only when the plug-in is enabled.
+ * the first call in a test and enables the plug-in, then feeds each line. Each call returns only
+ * the output that its own lines produced, so a check after a later call cannot be met, or
+ * spoiled, by text of an earlier step. writeConfig must come before the first run, since the
+ * stub reads config.yml only when the plug-in is enabled.
  */
 package melmetec.YouTube;
 
@@ -29,6 +30,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Number of bytes of out that an earlier call of run has already returned. */
+	int seen;
 	Server server;
 
 	File config() {
@@ -48,7 +51,19 @@
 		for (String line : lines) {
 			server.run(line);
 		}
-		return out.toString("UTF-8");
+		byte[] all = out.toByteArray();
+		String text = new String(all, seen, all.length - seen, "UTF-8");
+		seen = all.length;
+		return text;
+	}
+
+	/** Counts how often word occurs in text, also when text ends with it. */
+	static int count(String text, String word) {
+		int n = 0;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -64,10 +79,14 @@
 		assertTrue(out.contains("§6Keine Rechte!"));
 		assertTrue(out.contains("§aan§6!\nENDER_SIGNAL at (0.0, 64.0, 0.0)"));
 		assertFalse(out.contains("§cDu darfst"));
+		// Alice's shield pushes Bob exactly once in the first tick.
+		assertEquals(1, count(out, "velocity"));
 		out = run("Carl /schild", "Alice /schild", "tick 5");
 		assertTrue(out.contains("§4aus§6!\nENDER_SIGNAL at (20.0"));
-		// A split into 2 parts means exactly one velocity line in all output of the test.
-		assertEquals(2, out.split("velocity").length);
+		// Only Carl's shield is left: nothing shows at Alice any more and nobody is in his reach.
+		assertFalse(out.contains("ENDER_SIGNAL at (0.0"));
+		assertFalse(out.contains("§cDu darfst"));
+		assertEquals(0, count(out, "velocity"));
 	}
 
 	@Test
@@ -77,15 +96,20 @@
 		// Eve joined after the world line.
 		String out = run(ALICE, BOB, "join Carl 0 64 5.1 0", "join Dora 0 64 -3 0 schild.use", "world", "join Eve 1 64 0 0", "Dora /schild", "Alice /schild", "tick 1");
 		assertTrue(out.endsWith("SMOKE at (5.0, 64.0, 0.0)\nENDERDRAGON_WINGS at (5.0, 64.0, 0.0)\nBob velocity (3.0, 0.5, 0.0)\nBob" + P + "cWeg\n"));
-		assertEquals(2, out.split("velocity").length);
+		assertEquals(1, count(out, "velocity"));
 	}
 
 	@Test
 	public void infoAndHilfeAreForAdmins() throws Exception {
-		String out = run(ALICE, BOB, "Alice /schild info", "Alice /schild hilfe", "Bob /schild info", "Bob /schild hilfe");
+		String out = run(ALICE, BOB, "Alice /schild info", "Alice /schild hilfe");
 		assertTrue(out.contains("Alice: §3Version: §a1.1"));
 		assertTrue(out.contains("Alice: §3/schild reload §aLädt"));
+		assertFalse(out.contains("§cKeine Rechte!"));
+		// Bob is refused both commands and gets neither the version nor the help text.
+		out = run("Bob /schild info", "Bob /schild hilfe");
 		assertTrue(out.endsWith("§cKeine Rechte!\nBob" + P + "cKeine Rechte!\n"));
+		assertFalse(out.contains("Version"));
+		assertFalse(out.contains("/schild reload"));
 	}
 
 	@Test
@@ -107,7 +131,11 @@
 
 	@Test
 	public void leavingEndsTheShield() throws Exception {
-		assertFalse(run(ALICE, BOB, "Alice /schild", "quit Alice", "tick 1").contains("velocity"));
+		run(ALICE, BOB, "Alice /schild");
+		String out = run("quit Alice", "tick 1");
+		// Once Alice is gone, the tick neither shows her shield nor pushes Bob.
+		assertFalse(out.contains("velocity"));
+		assertFalse(out.contains("ENDER_SIGNAL"));
 		// An empty task map shows that quitting cancelled the shield's repeating task.
 		assertTrue(server.getScheduler().tasks.isEmpty());
 	}
